The registration page wires its first name, last name and email fields to the presenter by copying the same text-change pipeline three times, along with three identical guard methods, three identical text-extraction methods and three one-line forwarders. Any fix to how edits are filtered or turned into text has to be made in three places, and the copies could quietly drift apart. The wiring should exist once and be reused for each field. Which text reaches which presenter setter, when it is filtered out, and when the streams stop must all stay exactly as they are.

Today onViewCreated builds three RxBinding streams, one per text field. Each one calls RxTextView.afterTextChangeEvents on its field, filters with a static predicate, maps with a static extractor, and subscribes a private instance method that passes the string to one presenter setter. The three predicates isFirstNameReady, isLastNameReady and isEmailReady have the same body: the event's view must be attached to the window and its editable must be non-null. The three extractors all return Objects.requireNonNull(event.editable()).toString(). The only real difference between the copies is which field is observed and which of setFirstName, setLastName or setEmail receives the text.

The comment on isFirstNameReady even says it is a shared guard and that the other two variants apply the same check. So the code already admits the copies are meant to be one thing. The explicit casts to Predicate and Function in each chain make the lines long and hide that sameness. Someone reading onViewCreated has to compare three long chains character by character to see that they match.

I want one private instance method that takes a TextInputEditText and a Consumer of String, builds the afterTextChangeEvents stream with the filter and map, subscribes the consumer, and returns the Disposable. I'll call it bindTextChanges. onViewCreated then adds three short calls to the CompositeDisposable. The duplicated predicates and extractors become one isEditableReady and one extractText, and the three on*Changed forwarders go away.

I considered keeping the forwarders and passing this::onFirstNameChanged and the others to the helper. It works, but the forwarders exist only to fit a method-reference shape, so they are the same kind of boilerplate I am removing. I also considered presenter32::setFirstName. That is wrong here: a bound method reference reads presenter32 at the moment the reference is created and throws at once if it is null. The presenter field is set from outside by the presenter binder. I have not checked when that binder runs relative to onViewCreated. The current this::onFirstNameChanged reads presenter32 only when an event arrives. A lambda such as firstName -> presenter32.setFirstName(firstName) keeps that lazy read, so I use lambdas and keep the timing exactly as it is.

Once the stream types are written in one place, the fully qualified names are no longer needed for readability. I import RxTextView, TextViewAfterTextChangeEvent, Disposable, Consumer and CompositeDisposable. I also shorten the subscriptions field declaration, since it is the other place spelling out io.reactivex.disposables.CompositeDisposable twice. The imports follow the file's grouping: com.jakewharton next to the other third-party com imports after butterknife, and io.reactivex in its own group just before java.util. Other fully qualified names in the file, such as ContextCompat in getStatusDrawable, have nothing to do with the stream wiring, so I leave them.

Without the casts, the method references type-check fine. filter takes a Predicate of a supertype of the event type, and a static method taking TextViewAfterTextChangeEvent and returning boolean fits it. map then infers String as its result type. subscribe accepts a Consumer of a supertype of String, which the passed Consumer of String is. The lambdas satisfy Consumer.accept even though it declares throws Exception, because they throw nothing checked.

The behaviour per event stays the same. Suppose the user types "Ann" into the last name field while the page is attached. Today afterTextChangeEvents emits after each keystroke, isLastNameReady passes, extractLastName yields "A", "An", "Ann", and onLastNameChanged calls presenter32.setLastName with each. With the new lines, isEditableReady passes the same three events, extractText yields the same three strings, and the lambda calls presenter32.setLastName with "A", "An", "Ann" in the same order. For an event whose view is detached, the old predicate returned false and so does isEditableReady, so nothing reaches the presenter in either version. The initial-value emission that afterTextChangeEvents probably makes on subscribe happens while the freshly created view is probably not yet attached, so it is dropped now and will still be dropped.

The order of subscription is unchanged: first name, then last name, then email, all added to the same CompositeDisposable in onViewCreated. onDestroyView still calls subscriptions.clear(), which disposes all three and leaves the container reusable for the next onViewCreated. The onTitleClick bypass path relies on firstNameField.setText(null) pushing an empty string through the first-name stream. That still happens, because the stream and its target setter are the same. Empty text is a non-null editable, so it passes the guard and reaches setFirstName as "".

The comments that describe the stream move with the code. The explanation that the filter makes requireNonNull safe and that the map turns the event into the field's current text now sits on the helper, worded for extractText and onChanged. The "shared guard" remark on isFirstNameReady disappears along with that method. The comment left in onViewCreated says that each field uses the same stream and forwards to its matching setter, and that the lambdas read presenter32 only when an edit arrives, which is true of the new calls. The class header and the subscriptions field doc still speak of three text-change subscriptions in one CompositeDisposable, and that remains accurate.

Nothing outside the file depends on the members I am removing. isFirstNameReady, extractFirstName, onFirstNameChanged and their last-name and email siblings are all private. The view-binding class calls only onSendSwitchChanged, onRegistrationClick and onTitleClick. The injector and the presenter factory deal with the fragment as a whole. newInstance is untouched, so the pager adapter keeps working. No RegistrationView method changes.

Edge cases are unchanged because the logic itself is unchanged. A null editable is filtered before extraction. A detached view is filtered. The presenter is read at emission time, so a presenter bound after onViewCreated but before the first edit is still reached. If the presenter were somehow still null at the first edit, the lambda would throw at the same point the old forwarder did, so that is no worse.

A test should pin down that typing in each field reaches only its own presenter setter with the field's full current text. Setting the first name field to null text should call setFirstName with an empty string. Events from a detached view should not reach the presenter. After onDestroyView, edits should produce no presenter calls, and a second onViewCreated should wire the fields again.

@@ -25,6 +25,9 @@
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
 
+import com.jakewharton.rxbinding2.widget.RxTextView;
+import com.jakewharton.rxbinding2.widget.TextViewAfterTextChangeEvent;
+
 import com.selnobex.eagle_eye.app.R;
 import com.selnobex.eagle_eye.app.domain.common.di.ComponentHolder;
 import com.selnobex.eagle_eye.app.presentation.common.android.annotation.ScreenId;
@@ -34,6 +37,10 @@
 import com.selnobex.eagle_eye.app.presentation.common.navigation.NavigatorRegistry;
 import com.selnobex.eagle_eye.app.presentation.common.tool.domain.AndroidUtils;
 import com.selnobex.eagle_eye.app.presentation.welcome.page.root.WelcomePageNavigator;
+
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.Objects;
 
@@ -76,7 +83,7 @@
      * Owns the three text-change subscriptions. clear() disposes them but keeps the container
      * usable, so the next onViewCreated can add new ones.
      */
-    private final io.reactivex.disposables.CompositeDisposable subscriptions = new io.reactivex.disposables.CompositeDisposable();
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
     /**
      * Counts taps on the title. It goes back to 0 on every seventh tap, whatever the first name
      * holds.
@@ -128,65 +135,38 @@
         // all three fields hold non-blank text.
         setRegistrationButtonsEnabled(false);
 
-        // Each text stream emits after every edit. The filter drops events from a detached view or
-        // with a null editable, so the requireNonNull in the extract step cannot throw. The map
-        // turns the event into the field's current text before it reaches the presenter.
-        subscriptions.add(com.jakewharton.rxbinding2.widget.RxTextView.afterTextChangeEvents(firstNameField)
-                .filter((io.reactivex.functions.Predicate<com.jakewharton.rxbinding2.widget.TextViewAfterTextChangeEvent>) RegistrationFragment::isFirstNameReady)
-                .map((io.reactivex.functions.Function<com.jakewharton.rxbinding2.widget.TextViewAfterTextChangeEvent, String>) RegistrationFragment::extractFirstName)
-                .subscribe(this::onFirstNameChanged));
-
-        subscriptions.add(com.jakewharton.rxbinding2.widget.RxTextView.afterTextChangeEvents(lastNameField)
-                .filter((io.reactivex.functions.Predicate<com.jakewharton.rxbinding2.widget.TextViewAfterTextChangeEvent>) RegistrationFragment::isLastNameReady)
-                .map((io.reactivex.functions.Function<com.jakewharton.rxbinding2.widget.TextViewAfterTextChangeEvent, String>) RegistrationFragment::extractLastName)
-                .subscribe(this::onLastNameChanged));
-
-        subscriptions.add(com.jakewharton.rxbinding2.widget.RxTextView.afterTextChangeEvents(emailField)
-                .filter((io.reactivex.functions.Predicate<com.jakewharton.rxbinding2.widget.TextViewAfterTextChangeEvent>) RegistrationFragment::isEmailReady)
-                .map((io.reactivex.functions.Function<com.jakewharton.rxbinding2.widget.TextViewAfterTextChangeEvent, String>) RegistrationFragment::extractEmail)
-                .subscribe(this::onEmailChanged));
+        // Every field uses the same text stream, and each edit is forwarded to the matching
+        // presenter setter. The lambdas read presenter32 only when an edit arrives.
+        subscriptions.add(bindTextChanges(firstNameField,
+                firstName -> presenter32.setFirstName(firstName)));
+        subscriptions.add(bindTextChanges(lastNameField,
+                lastName -> presenter32.setLastName(lastName)));
+        subscriptions.add(bindTextChanges(emailField,
+                email -> presenter32.setEmail(email)));
         // The page count is set before the selected page, so that the selection refers to an
         // existing dot.
         pageIndicatorWidget.setNumberPages(numberPages);
         pageIndicatorWidget.selectPage(position);
     }
 
-    private static boolean isFirstNameReady(com.jakewharton.rxbinding2.widget.TextViewAfterTextChangeEvent event) {
-        // Shared guard for the first-name stream. The last-name and email variants below apply the
-        // same check.
+    /**
+     * Streams the text of one field after every edit. The filter drops events from a detached
+     * view or with a null editable, so the requireNonNull in extractText cannot throw. The map
+     * turns the event into the field's current text before it reaches onChanged.
+     */
+    private Disposable bindTextChanges(TextInputEditText field, Consumer<String> onChanged) {
+        return RxTextView.afterTextChangeEvents(field)
+                .filter(RegistrationFragment::isEditableReady)
+                .map(RegistrationFragment::extractText)
+                .subscribe(onChanged);
+    }
+
+    private static boolean isEditableReady(TextViewAfterTextChangeEvent event) {
         return event.view().isAttachedToWindow() && event.editable() != null;
     }
 
-    private static String extractFirstName(com.jakewharton.rxbinding2.widget.TextViewAfterTextChangeEvent event) {
+    private static String extractText(TextViewAfterTextChangeEvent event) {
         return Objects.requireNonNull(event.editable()).toString();
-    }
-
-    private void onFirstNameChanged(String firstName) {
-        presenter32.setFirstName(firstName);
-    }
-
-    private static boolean isLastNameReady(com.jakewharton.rxbinding2.widget.TextViewAfterTextChangeEvent event) {
-        return event.view().isAttachedToWindow() && event.editable() != null;
-    }
-
-    private static String extractLastName(com.jakewharton.rxbinding2.widget.TextViewAfterTextChangeEvent event) {
-        return Objects.requireNonNull(event.editable()).toString();
-    }
-
-    private void onLastNameChanged(String lastName) {
-        presenter32.setLastName(lastName);
-    }
-
-    private static boolean isEmailReady(com.jakewharton.rxbinding2.widget.TextViewAfterTextChangeEvent event) {
-        return event.view().isAttachedToWindow() && event.editable() != null;
-    }
-
-    private static String extractEmail(com.jakewharton.rxbinding2.widget.TextViewAfterTextChangeEvent event) {
-        return Objects.requireNonNull(event.editable()).toString();
-    }
-
-    private void onEmailChanged(String email) {
-        presenter32.setEmail(email);
     }
 
     @Override
